A page in the credit web view cannot tell whether the actions it asks the app to perform were taken up or ignored. Setting the sign reminder, opening a link, rendering the menu, local refresh, the DOM-loaded notice, login and copying a code all give back nothing, even when the call is dropped. A page may therefore tell the user that a code was copied when nothing happened. Each of these calls should answer true when the app accepted the request and false when it ignored it. What each call does, and when, must stay as it is.

The seven action methods on this bridge are all declared void. Each can quietly do nothing: when activity.webView is null, when isUrlTimeout() gives false, and in several cases for a further reason of its own. From the page's side, an accepted call and a dropped one look the same, because a void Java method reaches JavaScript as undefined. The bridge already knows the outcome at the moment it decides; it just never passes it on.

The clearest case is copyCode. It needs a creditsListener, a web view and a passing check before it posts a CopyCodeRunnable. Take a page that calls copyCode("A1B2") while creditsListener is null. Today the condition fails, nothing is posted, and the page gets undefined. If it then shows a "copied" message, that message is wrong. With the new lines the same call returns false, so the page can offer the code as selectable text instead. With a listener present and the check passing, it returns what webView.post returns, normally true.

launchActivity has the most ways to end without effect. An empty json is skipped before the check, a failing check skips the rest, and a null LinkInfo opens nothing. For launchActivity("") the page gets undefined now and false afterwards. For JSON that getLinkInfoFromCredit turns into a LinkInfo, info.open is called exactly as today and the page gets true. A page can then fall back to an ordinary web link when the app has no matching destination, which it has no means of deciding at present.

I considered reporting results through a callback, with the page passing a function name and the app running script in the page. That would add parameters to every method, and existing pages would have to change before the calls worked again, or a second set of methods would be needed. A return value costs the page nothing. Bridge calls are synchronous from the page's point of view, so a boolean reaches it directly in the expression that made the call, and the names and parameters stay the same.

I also thought about richer answers, such as a string or number naming the reason. A page mainly needs to know whether to run its fallback, and the reasons are internal to the app: no listener, no LinkInfo, no web view. Publishing them would make them something pages depend on. A plain true or false is enough, and one meaning can hold for all seven methods, which makes it easy to document and to use.

The meaning of true needs care. Most of these methods hand their work to the main thread, and the posted runnables read creditsListener again before using it. The listener can disappear between the call and the runnable. So true can only mean that the request was accepted, not that it has finished. Blocking the bridge thread until the runnable completes would give a stronger answer, but it would stall the page and risk a deadlock, so I am not going that way. The comment at the top of the file will state the weaker promise.

For localRefresh, login and copyCode I return the value of webView.post itself rather than a fixed true. View.post already reports whether the runnable was placed in the message queue, and it gives false when that fails, usually because the looper is exiting. That is exactly the question being asked, so dropping the value and claiming success would be less accurate for no gain.

domLoadFinish is the odd one. It posts DomLoadFinishRunnable without looking at creditsListener, and leaves that check to the runnable. If I simply returned the post result, a page would get true even with no listener to receive the event. If I refused to post without a listener, I would change what happens today, since a listener set before the runnable runs would miss the event. So I note whether a listener exists, post regardless, and return true only when the post succeeded and the listener was there. In the rare case where a listener arrives in between, the answer is a cautious false although the event is delivered, and I record that in the comment.

login has a detail worth keeping: it logs "JS login()" once the page check passes, before looking at the listener. I keep that order, so the log line still appears when there is no listener, and only then does the method return false. Moving the listener test into the first condition would be shorter, but it would silence the log in precisely the situation where someone reading it might wonder why login did nothing.

In renderMenu, runOnUiThread gives no result of its own, so the method returns true once the update has been handed over. The string is stored unparsed and read later, when the menu is prepared again, so true says nothing about whether the JSON is well formed. I say so in the method comment, because a page author could easily read more into it. The body of the lambda is untouched.

setSignRemindStatus has its own trap: a boolean returned from a method that stores a boolean looks like the stored value. A call with "false" on an accepted page stores false and returns true, and a call with "yes" also stores false, since Boolean.valueOf accepts only "true" in any case, and again returns true. The result tells whether the setting was passed on, not what it is, and the comment needs to make that plain.

Compatibility looks safe. The activity creates this object and registers it under the name duiba_app, and the runnables only read its activity field, so I know of no Java code that relies on the void return types. Pages that ignore the result carry on as before. The one place where it could show is an inline handler written as a return of the bridge call, where false cancels the default action and undefined does not. That is an unusual way to write it, but the web side should be told that these calls now have results.

For the method bodies I turn the nested conditions into early returns of false. Once every path must yield a value, nesting would scatter false returns over several closing levels, worst of all in launchActivity. The negated conditions need attention: the null test on webView must still come before isUrlTimeout(), joined with ||, so that a missing web view never reaches the call. In localRefresh and copyCode the listener test stays first, and in launchActivity the empty test still precedes the page check.

Tests should pin the answer alongside the effect. For each method, a null web view and a failing check give false with nothing posted, stored or opened. For copyCode and localRefresh, a missing listener gives false and no post. For domLoadFinish, a missing listener gives false but the runnable is still posted, which is the case most likely to be tidied away by mistake. For launchActivity, a null LinkInfo gives false and a usable one gives true with a single open. A web view whose post returns false should make the posting methods return false as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to page JavaScript for the credit activity. Each call first tests
  * activity.webView.isUrlTimeout(); on true it uses caller or page data, on false it returns a
- * local value or does nothing. Calls arrive on a WebView background thread, so UI work goes to the
- * main thread through runOnUiThread or webView.post. The posted runnables read creditsListener
- * again before using it.
+ * local value, or ignores the action and returns false. Calls arrive on a WebView background
+ * thread, so UI work goes to the main thread through runOnUiThread or webView.post. The posted
+ * runnables read creditsListener again before using it, so true from an action means that it was
+ * accepted, not that it has finished.
  */
 package com.platform.usercenter.webview;
 
@@ -58,11 +59,17 @@
     /**
      * Boolean.valueOf treats only "true", in any case, as true, so null or any other text stores
      * false.
+     *
+     * @return true when the setting was passed on to be stored, false when the call was ignored;
+     *     this is not the stored value
      */
     @JavascriptInterface
-    public void setSignRemindStatus(String isChecked) {
-        if (activity.webView != null && activity.webView.isUrlTimeout())
-            WebViewPreferenceHelper.setSignRemindEnabled(activity.getSelfContext(), Boolean.valueOf(isChecked));
+    public boolean setSignRemindStatus(String isChecked) {
+        if (activity.webView == null || !activity.webView.isUrlTimeout()) {
+            return false;
+        }
+        WebViewPreferenceHelper.setSignRemindEnabled(activity.getSelfContext(), Boolean.valueOf(isChecked));
+        return true;
     }
 
     /**
@@ -77,81 +84,106 @@
 
     /**
      * Empty JSON is ignored before the check, and a link that yields no LinkInfo opens nothing.
+     *
+     * @return true when a LinkInfo was found and told to open, false in every other case, so the
+     *     page can fall back to a link of its own
      */
     @JavascriptInterface
-    public void launchActivity(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            if (activity.webView != null && activity.webView.isUrlTimeout())
-            {
-                LinkInfo info = LinkInfoHelp.getLinkInfoFromCredit(activity.getSelfContext(), LinkDataCredit.fromGson(json));
-                if (info != null) {
-                    info.open(activity.getSelfContext());
-                }
-            }
+    public boolean launchActivity(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
         }
+        if (activity.webView == null || !activity.webView.isUrlTimeout()) {
+            return false;
+        }
+        LinkInfo info = LinkInfoHelp.getLinkInfoFromCredit(activity.getSelfContext(), LinkDataCredit.fromGson(json));
+        if (info == null) {
+            return false;
+        }
+        info.open(activity.getSelfContext());
+        return true;
     }
 
     /**
      * jsonString is stored unparsed; the subclass's updateMenuItem parses it when the menu is
      * prepared again.
+     *
+     * @return true when the menu update was handed to the main thread, false when the call was
+     *     ignored; true does not mean that jsonString is well formed
      */
     @JavascriptInterface
-    public void renderMenu(String jsonString) {
-        if(activity.webView != null && activity.webView.isUrlTimeout())
-        {
-            // Posted to the main thread, where onPrepareOptionsMenu reapplies JS_MENU_STRING.
-            activity.runOnUiThread(() -> {
-                activity.JS_MENU_STRING = jsonString;
-                activity.getSupportActionBar().invalidateOptionsMenu();
-            });
+    public boolean renderMenu(String jsonString) {
+        if (activity.webView == null || !activity.webView.isUrlTimeout()) {
+            return false;
         }
+        // Posted to the main thread, where onPrepareOptionsMenu reapplies JS_MENU_STRING.
+        activity.runOnUiThread(() -> {
+            activity.JS_MENU_STRING = jsonString;
+            activity.getSupportActionBar().invalidateOptionsMenu();
+        });
+        return true;
     }
 
     /**
      * Requires a listener at call time; LocalRefreshRunnable checks it again on the view thread
      * because it may be cleared in between.
+     *
+     * @return true when the refresh was queued, false when the call was ignored
      */
     @JavascriptInterface
-    public void localRefresh(String params) {
-        if(activity.creditsListener != null && activity.webView != null && activity.webView.isUrlTimeout())
-        {
-            activity.webView.post(new LocalRefreshRunnable(this, params));
+    public boolean localRefresh(String params) {
+        if (activity.creditsListener == null || activity.webView == null || !activity.webView.isUrlTimeout()) {
+            return false;
         }
+        return activity.webView.post(new LocalRefreshRunnable(this, params));
     }
 
     /**
-     * Posts without checking creditsListener here; DomLoadFinishRunnable does that check when it
-     * runs.
+     * Posts whether or not creditsListener is set; DomLoadFinishRunnable does that check when it
+     * runs. The listener seen here only decides the answer given to the page.
+     *
+     * @return true when the event was queued and a listener existed at call time; a listener set
+     *     later may still receive an event that was answered with false
      */
     @JavascriptInterface
-    public void domLoadFinish(String url) {
-        if(activity.webView != null && activity.webView.isUrlTimeout())
-            activity.webView.post(new DomLoadFinishRunnable(this, url));
+    public boolean domLoadFinish(String url) {
+        if (activity.webView == null || !activity.webView.isUrlTimeout()) {
+            return false;
+        }
+        boolean hasListener = activity.creditsListener != null;
+        return activity.webView.post(new DomLoadFinishRunnable(this, url)) && hasListener;
     }
 
     /**
      * Logs the request and posts PageFinishedRunnable, which reports a login click with the
      * current URL to the listener.
+     *
+     * @return true when the login click was queued, false when the call was ignored or, after
+     *     logging, no listener exists
      */
     @JavascriptInterface
-    public void login() {
-        if(activity.webView != null && activity.webView.isUrlTimeout()) {
-            UCLogUtil.i("JS login()");
-            if (activity.creditsListener != null) {
-                activity.webView.post(new PageFinishedRunnable(this));
-            }
+    public boolean login() {
+        if (activity.webView == null || !activity.webView.isUrlTimeout()) {
+            return false;
         }
+        UCLogUtil.i("JS login()");
+        if (activity.creditsListener == null) {
+            return false;
+        }
+        return activity.webView.post(new PageFinishedRunnable(this));
     }
 
     /**
      * Posts CopyCodeRunnable only when a listener exists now; the runnable checks again before
      * calling onCopyCode.
+     *
+     * @return true when the copy was queued, false when the call was ignored
      */
     @JavascriptInterface
-    public void copyCode(String code) {
-        if(activity.creditsListener != null && activity.webView != null && activity.webView.isUrlTimeout())
-        {
-            activity.webView.post(new CopyCodeRunnable(this, code));
+    public boolean copyCode(String code) {
+        if (activity.creditsListener == null || activity.webView == null || !activity.webView.isUrlTimeout()) {
+            return false;
         }
+        return activity.webView.post(new CopyCodeRunnable(this, code));
     }
 }
